The account repository tests cover sign-up, sign-out, profile edits and devices, but never what happens when one person signs out and another signs up in the same running app. A repository that held on to the first account could then report the wrong current user, or write one person's bio into another person's profile, and the suite would stay green. Please cover an account switch: the current user and the cached profile must follow the new account, and a later profile edit must reach that account only, leaving the earlier one's server row as it was.

The header comment of this test class sums up its coverage: sign-up and sign-out, profile edits reaching the server row and the cache, and device registration and revocation. A second account taking over from the first is not on that list. The repositories depend on a session that can change while they are alive, so the switch is the moment when stale state would do real harm, and it deserves its own cases.

The failure I have in mind is simple. Suppose a profile repository remembers the user id from its first edit. With "iris" signed in, updating the bio to "Luthière" is correct. After "jules" takes over, updating the bio to "Potier" would overwrite the first person's text. With only one account involved, the remembered id and the real one are equal, so a single-account case cannot tell the two behaviours apart. That is why the gap needs two accounts rather than more assertions on one.

Both new cases need the same step: sign out, then sign up somebody else on the same auth repository. I put that in a small private suspend extension, switchTo, which takes a user name and returns the new Profile. It derives the address from the name and unwraps the result with value(), so a failed second sign-up stops the test with the result's own text. I leave the result of signOut() unchecked in the helper, because the assertions that follow depend on the new session anyway.

The first case concerns the current user. It signs up "gwen", checks that getCurrentUserId() gives that id, switches to "hugo" and asks the same repository again. The value must now be the second id, and findById for that id must return the profile that sign-up returned. Reusing one auth repository matters here, since a fresh instance would hide anything the old one had kept. I ask for the flow again after the switch instead of holding one collector open, so the case pins what a new reader sees and makes no claim about intermediate emissions.

The second case concerns profile edits, and the order of construction is its point. The auth and profile repositories share one client, as in the existing profile test, and OfflineFirstProfileRepository is created before anybody signs up. The same instance then serves both accounts. Building a second profile repository after the switch would be easier to satisfy, but it would miss exactly the remembered id described above.

The assertion reads both server rows and compares their bios as one list, in the order previous, current. Correct code gives "Luthière" and "Potier". A repository stuck on the first account would give "Potier" for the first row, and the second row would not hold the new text, so the comparison fails and the message shows both values. I give the first account an explicit bio rather than relying on whatever a new profile starts with, because that makes the expected value certain and an accidental overwrite obvious.

I also check that the cached profile of the new account carries "Potier", because an edit is supposed to reach the cache as well as the server. I deliberately do not assert anything about the cached profile of the account that signed out. Sign-out may well clear local data, and whether it does is a separate decision that this test should not fix by accident. The server row is the right place to prove that the earlier account is untouched.

Little else has to move. The header comment gains the account switch so that its list of coverage stays accurate, and the existing cases keep their names and assertions. The new cases use user names of their own, so they do not rely on accounts created elsewhere. One assumption remains to be confirmed by running them: that the server stand-in accepts a second sign-up on a client that has just signed out. It probably does, since that is the ordinary path of a shared phone, and a refusal would surface directly through value().

@@ -1,6 +1,7 @@
 /*
  * Drives the auth and profile repositories against the test app's server and a real local store.
- * It covers sign-up and sign-out, profile edits reaching both the server row and the cache, and
+ * It covers sign-up and sign-out, a switch from one account to another on the same client,
+ * profile edits reaching both the server row and the cache, and
  * device registration and revocation. Each test opens the store before it runs and closes it
  * after. The device alias store is shared by every repository and by the assertions.
  */
@@ -49,6 +50,14 @@
      */
     private fun <T> EsseResult<T>.value(): T = (this as? EsseResult.Success)?.value ?: throw AssertionError(toString())
 
+    /**
+     * Signs out of the current account and signs up [name] as the next one, on the same client.
+     */
+    private suspend fun SupabaseAuthRepository.switchTo(name: String): Profile {
+        signOut()
+        return signUp("$name@esse.test", name, "motdepasse".toCharArray()).value()
+    }
+
     @Before
     fun open() {
         store = EsseLocalStore(context, KeystoreDatabaseKeyProvider(context))
@@ -67,6 +76,18 @@
         auth.signOut()
         // After sign-out, the current-user flow's first value is null.
         assertNull(auth.getCurrentUserId().first())
+    }
+
+    @Test
+    fun theCurrentUserFollowsASwitchToAnotherAccount() = whileAppRuns<Unit> {
+        val auth = authRepository()
+        val previous = auth.signUp("gwen@esse.test", "gwen", "motdepasse".toCharArray()).value()
+        assertEquals(previous.id, auth.getCurrentUserId().first())
+
+        val current = auth.switchTo("hugo")
+        // The same repository now reports the new account and has cached its profile.
+        assertEquals(current.id, auth.getCurrentUserId().first())
+        assertEquals(current, store.profileDao.findById(current.id))
     }
 
     @Test
@@ -96,6 +117,25 @@
     }
 
     @Test
+    fun profileChangesAfterASwitchReachOnlyTheNewAccount() = whileAppRuns<Unit> {
+        val client = NetworkModule.provideSupabaseClient()
+        val auth = SupabaseAuthRepository(store.profileDao, client, store.deviceDao, FakeCryptoEngine(), aliases)
+        // One profile repository, built before either account exists, serves both of them, so it
+        // has to follow the session rather than remember a user.
+        val profiles = OfflineFirstProfileRepository(store.profileDao, client)
+        val previous = auth.signUp("iris@esse.test", "iris", "motdepasse".toCharArray()).value()
+        profiles.updateBio("Luthière").value()
+
+        val current = auth.switchTo("jules")
+        profiles.updateBio("Potier").value()
+
+        // The earlier account keeps its own bio on the server.
+        val bios = listOf(previous, current).map { app.server.database.find("profile", "id" to it.id)!!.text("bio") }
+        assertEquals(listOf("Luthière", "Potier"), bios)
+        assertEquals("Potier", store.profileDao.findById(current.id)?.bio)
+    }
+
+    @Test
     fun aRegisteredDeviceIsRememberedAndARevokedOneMarkedEverywhere() = whileAppRuns<Unit> {
         val auth = authRepository()
         val me = auth.signUp("finn@esse.test", "finn", "motdepasse".toCharArray()).value()
